The preferences-backed config source loses values it is given before it has been initialized. It accepts them without complaint, yet nothing is saved: once it is initialized, a lookup finds either nothing or an older value from a previous run. The source is meant to keep every value it hears, so an early one should count as much as a late one. Such values should be found by lookups straight away and be saved once the source is initialized, with the latest value for a key winning over anything stored earlier. Behaviour after initialization should stay as it is.

PreferencesConfigData gets its SharedPreferences only in initialize, because it needs the Application to ask for them. Until then store is null. Its set runs store?.edit()?.putString(key, value.string)?.apply(), so with a null store the whole chain evaluates to null and the value is gone. The comment above that line says the source saves every value it hears, and in this window that is not true. There is no exception and no return value, so the caller has no way to notice.

Take a first run in which set is called with the key "interval" and a value whose string is "30", and initialize follows. Today the set does nothing, initialize obtains an empty preferences file, and getValue("interval") returns null. With an older "15" saved by a previous run it is arguably worse, because getValue then returns "15" although "30" was heard more recently. I want both cases to give "30", and in both I want "30" to be in the preferences for the next process.

The source is built with a plain PreferencesConfigData() when the preferences mode is chosen, so there is a real stretch between construction and initialize. Whether lookups already run in that stretch depends on the order in which the app starts things, which I still have to check. The source itself neither forbids nor reports it, though, and keeping what it hears is its whole job, so I would rather close the gap here than rely on every caller getting the order right.

Fetching the preferences in the constructor would be the shortest way out, but there is no Application at that point, and adding a constructor parameter would break the way the source is created. Throwing from set before initialize would turn a quiet loss into a crash in code that works today. So I hold early values in a map named waiting, keyed like the preferences, and write them out in initialize. It stores the ConfigValue itself, as CachedConfigData does, and reads its string when saving; I take it that such a value does not change once made.

The order inside initialize matters. The waiting values go through one editor with putString and apply, then the map is cleared, then store is set, and only afterwards does updateStatus(2) report the source as loaded. Since apply changes the in-memory preferences immediately, anyone who reacts to that status already reads the early values. Writing them over what the file holds is right, because they are newer than anything from an earlier run, and a set after initialize overwrites in the same way today.

Lookups and initialize probably do not always share a thread, and a bare map would open a new hole: a set could see a null store, initialize could drain the map and assign store, and the set would then put its value into a map nobody drains again. I therefore use the map as a lock around the hand-over in initialize, the choice in set and the choice in getValue. The work under the lock is small, apart from a possible wait for the preferences file to load, which a caller touching the preferences has to sit through today anyway.

getValue changes for one case only. Before initialize it returns null for everything now; afterwards it returns a value already heard for that key, tagged REMOTE like the saved ones, and still null for any other key. Once store is set it reads the preferences exactly as before. One limit remains: if the process ends before initialize, the early values are lost, since there is nowhere to put them, and the comment in set should say so.

Tests should pin down an early set followed by initialize, with an empty file and with an older value stored; two early sets for one key, where the second wins; a lookup before initialize for a key that was heard and one that was not; and a second instance on the same preferences that reads the early value back. A set after initialize should also still replace an early value for the same key.

@@ -3,7 +3,8 @@
  * preferences file of their own, a provider the app supplies, and an in-memory map. Only the
  * Firebase source loads asynchronously and tells listeners. The preferences source is ready as
  * soon as it is initialized, and the last two never change status. The two stores fill themselves
- * through set, and every value any source returns is tagged REMOTE.
+ * through set, the preferences source even before it is initialized, and every value any source
+ * returns is tagged REMOTE.
  */
 package app.core
 
@@ -42,23 +43,54 @@
 internal class PreferencesConfigData : ConfigData() {
     private var store: SharedPreferences? = null
 
+    /**
+     * Values heard while store is still null, the latest one for each key. Also the lock for
+     * store, so that no value slips in here after initialize has saved the others.
+     */
+    private val waiting = HashMap<String, ConfigValue>()
+
     override fun getName(): String = "preferences_config_data"
 
     override fun initialize(application: Application, listener: ListenerRegistry<ParamsLoadedListener>) {
         super.initialize(application, listener)
-        store = application.getSharedPreferences(getName(), Context.MODE_PRIVATE)
+        val preferences = application.getSharedPreferences(getName(), Context.MODE_PRIVATE)
+        synchronized(waiting) {
+            // The waiting values are newer than anything an earlier run saved, so they replace it.
+            if (waiting.isNotEmpty()) {
+                val editor = preferences.edit()
+                for ((key, value) in waiting) {
+                    editor.putString(key, value.string)
+                }
+                editor.apply()
+                waiting.clear()
+            }
+            store = preferences
+        }
         // The preferences object is usable as soon as it is obtained, so this source reports
         // loaded (2) at once.
         updateStatus(2)
     }
 
-    override fun getValue(key: String): ConfigValue? =
-        store?.getString(key, null)?.let { RemoteConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, it) }
+    override fun getValue(key: String): ConfigValue? {
+        val text = synchronized(waiting) {
+            val preferences = store
+            if (preferences != null) preferences.getString(key, null) else waiting[key]?.string
+        }
+        return text?.let { RemoteConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, it) }
+    }
 
     override fun set(key: String, value: ConfigValue, first: Boolean) {
         // Saves every value it hears, whether or not it is the first one for the key, and keeps it
-        // across process restarts.
-        store?.edit()?.putString(key, value.string)?.apply()
+        // across process restarts. A value heard before initialize waits in memory until then, and
+        // is lost only if the process ends first.
+        synchronized(waiting) {
+            val preferences = store
+            if (preferences != null) {
+                preferences.edit().putString(key, value.string).apply()
+            } else {
+                waiting[key] = value
+            }
+        }
     }
 }
 
